The GUI test screen only ever shows the buildings of scene 4 in its thumbnail list. The scene number is fixed in load, so the only way to check how the list copes with other building sets is to change the code and rebuild. I would like to flip through scenes while the screen is open: one key for the previous scene, one for the next, and one to reload the current scene. If a scene cannot be read, the list should keep what it already shows. The text list, click logging and Esc should behave as they do today.

At the moment load does everything for the thumbnail list in one pass. It creates the ListContext, binds its box through GuiLayouts, reads "res/scenes/4.xml" with a Persister into a fresh Stage, and copies every Building from the ensemble into the list with x and y set to zero. The path is a string literal inside that block. Nothing else in the state can ask for a different scene, and process only draws the two lists and handles Esc.

The file exists to exercise the list widget, so the content it can show matters. Scene 4 is one fixed set of buildings. Other scenes probably have more or fewer buildings and differently sized thumbnails. That is exactly what would show up scrolling, clipping or click-mapping problems, and today none of it can be reached from the running program.

I want the scene number to become state of the test screen. The code that turns a scene number into a thumbnail list should move out of load into a private method, showScene(int). Load calls it once with the starting scene, and process calls it on key presses. Left asks for sceneNumber - 1, Right for sceneNumber + 1, and F5 for sceneNumber itself, which reloads the current scene. Input.keyboard.pressed with LWJGL Keyboard constants is already how Esc is read, so the new keys use the same mechanism and need no new import. I chain them with else-if so only one switch can happen per frame.

I could clear list.items and refill the existing context instead of building a new one. I would rather not. The file only ever calls add on items, and a fresh ListContext is the one pattern it already relies on. A new context also resets whatever scroll or selection state the widget keeps, and that state belongs to the old scene's items anyway. The existing comment in process says only the ListContext fields carry state between frames. That stays true, and I will note beside it that switching scenes replaces the context.

The box is the other piece. I do not know what GuiLayouts.bind does on repeated calls; it probably registers or looks up a named layout entry. So I bind "GuiTest"/"list" once in load, keep the resulting Box in a field, and assign that same box to each new context. Every scene then lands in the same place on screen, and bind runs exactly as often as today.

Failure handling needs care because the present behaviour is deliberate. The comment in load says a failed read is only logged, and load then carries on with whatever the stage holds. For the first scene I keep that exactly. When the read throws and no list exists yet, the exception is logged with the same "Error loading scene" text, and the buildings already in the stage still go into the new context. The list may be empty or partial, but process always has something to draw. For later switches, a failure must not wipe out a working list. If the exception was caught and list is already set, showScene returns and leaves list and sceneNumber untouched.

That also settles the scene range. I do not know how many scene files exist. Rather than guessing a maximum, I let the file system decide. Pressing Right past the last scene tries to open a file that is not there, logs the error and keeps the current list. Pressing Left down to 0 or below does the same. The number only moves when a scene actually loads, so one more press in the other direction always goes back to a real scene. No counter drifts into nonsense.

Here are two examples. Under the present lines, entering the screen shows scene 4, and pressing Right does nothing visible. Under the new lines, entering still shows scene 4 and sceneNumber is 4. Pressing Right reads "res/scenes/5.xml". If that succeeds, the list holds scene 5's buildings, each at x 0 and y 0, and sceneNumber becomes 5. Suppose instead that scene 4 is the last one. Pressing Right then logs "Error loading scene" with the exception, scene 4 stays on screen, and sceneNumber stays 4. Pressing F5 rebuilds scene 4 from disk, which is handy when someone is editing the scene file.

In load I also reset list to null before the first showScene call. Load could run again for the same instance, and the reset makes the "no list yet" branch apply to the initial scene every time. Otherwise a failed reload would keep a stale context from an earlier run. The starting scene gets a named constant, FIRST_SCENE, set to 4. That number is the one thing a reader wants to change, so it should stand at the top of the class rather than inside a path string.

Other things stay as they are. The string list, its box binding and its items are untouched. Both click handlers still log the clicked item through Log.debug. group() still returns 2, and AppStates still constructs the state with the no-argument constructor as GUI_TEST, which the change leaves alone. The header comment describes the screen as loading scene 4, so it has to be rewritten to mention the starting scene and the new keys.

A test for this would need a fake Resources or a scenes directory with known files. It should check that the first scene is loaded on load, that Right and Left change sceneNumber only when the target file reads cleanly, and that a failing target leaves the same ListContext instance in place. It should also check that an initial failure still leaves a non-null list holding whatever the stage had loaded.

@@ -1,8 +1,10 @@
 /*
  * Interactive state that exercises the GUI list widget with two lists. Load fills one list with
- * buildings from scene 4 and the other with fixed strings. Each frame process draws both lists and
- * logs whichever item is clicked, and Esc returns to the main menu. Both list contexts are created
- * only in load, so process depends on load having run first.
+ * buildings from a scene, starting with scene 4, and the other with fixed strings. Left and Right
+ * switch the thumbnail list to the previous or next scene and F5 reloads the current one; a scene
+ * that cannot be read leaves the shown list as it is. Each frame process draws both lists and logs
+ * whichever item is clicked, and Esc returns to the main menu. Both list contexts are first created
+ * in load, so process depends on load having run first.
  */
 package com.galverio.typeraiders;
 
@@ -29,8 +31,12 @@
 import org.simpleframework.xml.core.Persister;
 
 public class TestGui implements AppState {
+	private static final int FIRST_SCENE = 4;
+
 	private ListContext<Thumbnail> list;
 	private ListContext<String> list2;
+	private Box listBox;
+	private int sceneNumber;
 
 	@Override
 	public void enter(boolean paused) {
@@ -45,8 +51,16 @@
 		if (Input.keyboard.pressed(Keyboard.KEY_ESCAPE)) {
 			Dependency.get(AppStateSwitch.class).setState(AppStates.MAIN_MENU);
 		}
+		if (Input.keyboard.pressed(Keyboard.KEY_LEFT)) {
+			showScene(sceneNumber - 1);
+		} else if (Input.keyboard.pressed(Keyboard.KEY_RIGHT)) {
+			showScene(sceneNumber + 1);
+		} else if (Input.keyboard.pressed(Keyboard.KEY_F5)) {
+			showScene(sceneNumber);
+		}
 		// New decorator and click-handler objects are built every frame. Only the ListContext
-		// fields carry list state from one frame to the next.
+		// fields carry list state from one frame to the next; switching scenes replaces the
+		// thumbnail context, so its list state starts over.
 		List.process(list, new ListDecoratorThumbnails(Fonts.smallWhiteDouble), new ListItemClicked<Thumbnail>() {
 			@Override
 			public void process(Thumbnail item) {
@@ -65,24 +79,9 @@
 
 	@Override
 	public void load() {
-		list = new ListContext<Thumbnail>();
-		list.box = GuiLayouts.bind("GuiTest", "list", new Box(100.0f, 100.0f, 200.0f, 400.0f));
-		Stage stage = new Stage();
-		// A failed scene read is only logged. Loading then carries on with whatever the stage
-		// holds, so the thumbnail list may end up empty.
-		try (InputStream input = Resources.open("res/scenes/4.xml")) {
-			final Scene sceneData = new Persister().read(Scene.class, input);
-			stage.load(sceneData);
-		} catch (Exception e) {
-			Log.debug("Error loading scene", e);
-		}
-		for (Building b : stage.ensemble.filter(Building.class)) {
-			// Positions are zeroed before the buildings are handed to the list, which drops their
-			// placement in the scene. Buildings go straight into a Thumbnail list.
-			b.x = 0.0f;
-			b.y = 0.0f;
-			list.items.add(b);
-		}
+		list = null;
+		listBox = GuiLayouts.bind("GuiTest", "list", new Box(100.0f, 100.0f, 200.0f, 400.0f));
+		showScene(FIRST_SCENE);
 
 		list2 = new ListContext<String>();
 		list2.box = GuiLayouts.bind("GuiTest", "list2", new Box(100.0f, 100.0f, 200.0f, 400.0f));
@@ -96,6 +95,39 @@
 		list2.items.add(")(#*&$&*%");
 	}
 
+	/**
+	 * Replaces the thumbnail list with the buildings of the given scene. When the scene cannot be
+	 * read and a list is already shown, that list and the current scene number stay as they are.
+	 * On the first call there is no list yet, so a failed read is only logged and the list is
+	 * filled with whatever the stage holds, which may be nothing.
+	 */
+	private void showScene(int number) {
+		ListContext<Thumbnail> context = new ListContext<Thumbnail>();
+		context.box = listBox;
+		Stage stage = new Stage();
+		boolean failed = false;
+		try (InputStream input = Resources.open("res/scenes/" + number + ".xml")) {
+			final Scene sceneData = new Persister().read(Scene.class, input);
+			stage.load(sceneData);
+		} catch (Exception e) {
+			Log.debug("Error loading scene", e);
+			failed = true;
+		}
+		if (failed && list != null) {
+			// Keep showing the previous scene rather than a partly read one.
+			return;
+		}
+		for (Building b : stage.ensemble.filter(Building.class)) {
+			// Positions are zeroed before the buildings are handed to the list, which drops their
+			// placement in the scene. Buildings go straight into a Thumbnail list.
+			b.x = 0.0f;
+			b.y = 0.0f;
+			context.items.add(b);
+		}
+		list = context;
+		sceneNumber = number;
+	}
+
 	@Override
 	public int group() {
 		return 2;
